Every interaction test drives only the normal field. The mouse helpers always place events on a 30-pixel grid, so nothing checks the small field's drag, click, push or move handling. Only its cursor maths and foul distance are covered. A fault there would go unnoticed. The checks should run on both field sizes and expect the same square-based events. Two gaps nearby should also be covered. Keypad directions other than 4 are never exercised, including a keypad press onto a square that is not highlighted. Nothing shows that a push with two free squares is left to the player.

The test class builds a real field through onField, which already takes a `small` flag and passes it to the GarrivikField constructor. Yet every test that talks to the field through the mouse, or paints it, passes `false`. Only squareMathsFollowTheFieldSize builds the small field, and it checks nothing but getCursorPos and isCloseEnoughForFoulAppearance. Setup dragging, click selection, highlighted-square clicks, automatic push choice and the dodge, leap and ball events that movePlayer raises are all tested at 30-pixel squares only.

The cause sits in the mouse helper. It computes the pixel as `x * 30 + 15` and `y * 30 + 15` whatever field was built, and its doc comment says as much: the middle of a square "of the normal field (30 pixel squares)". Passing `true` to onField in a mouse test today would send events to the wrong squares.

Take square (5,7). Under the present helper it becomes pixel (165, 225). By the boundaries the cursor test pins for the small field, column 0 runs to pixel 20 and row 0 to pixel 21. So 165 falls in column 8 and 225 in row 11, and the drag would land on (8,11) instead of (5,7). Square (29,3) becomes pixel 885, which is past the 600-pixel width of the small field altogether.

The helper needs to know the square size of the field it is driving. I keep that as a test-instance field, `squareSize`, which onField sets to 20 or 30 from its `small` argument before building the field. The mouse helper then uses `x * squareSize + squareSize / 2`. On the normal field this is exactly the old 165 for square 5. On the small field (5,7) becomes (110, 150), which is column 5 and row 7 on the 20-pixel grid.

squareSize is written on the test thread before the first invokeAndWait and read on the event thread inside the work. invokeAndWait orders the two, so no extra synchronisation is needed. It also stays valid across the two onField calls in squareMathsFollowTheFieldSize, because each call resets it before the work runs.

I could compute the size from the field's own dimensions instead. But an unshown field has no size, and the push test and the cursor test never show theirs. The flag passed to the constructor is the one fact the test controls, so deriving the size from it is simplest and cannot drift from what the field was told.

The frame size follows the same value. It becomes `30 * squareSize + 20` by `15 * squareSize + 50`, which gives exactly the present 920 by 500 on the normal field and 620 by 350 on the small one. A small field is then not shown in a window half empty around it.

The push test paints onto a 900 by 450 image. For the small field that image size is wrong, so it becomes `30 * squareSize` by `15 * squareSize`, still 900 by 450 at 30 pixels.

Each existing test body except squareMathsFollowTheFieldSize moves into a private method that takes `small`. The original @Test keeps its name and calls it with `false`, and a second @Test calls it with `true`. Every assertion stays where it was, word for word. The small variants assert the same squares, ids and log text. The field works in squares and only mouse input and painting depend on pixels, so "101:24:7", the log entry "1 moved (SP) to ( 5, 7 )", the keypad result (4,7) and the (6,-1) quirk for x equal to y should all be identical. This is the point the new tests pin down.

I considered a JUnit Parameterized runner, but the class also has squareMathsFollowTheFieldSize, which handles both sizes itself and would run twice for nothing. Plain helper methods with paired tests keep the failure report naming the size directly.

The push setup also gets a flag for whether Q stands on (9,8). The existing test keeps Q and still expects exactly one SELECTED_ACTION_SQUARE of (9,7). The name onlyFreePushSquareIsChosenAutomatically promises that only a single free square is chosen for the player. Today nothing checks the other half of that promise. Without Q, pushing left from (10,7) leaves (9,7) and (9,8) both free, so the field should fire no SELECTED_ACTION_SQUARE at all. A new test asserts the list is empty.

The keypad is tested with 4 alone. A new test selects A on (5,7) the same way the click test does, switches to mode 3 and highlights (5,6) and (6,8). It then presses keypad 8, 6 and 3. Read as a numeric keypad with rows growing downward, 8 gives (5,6) and 3 gives (6,8), and both should be reported. Keypad 6 gives (6,7), which is not highlighted. It probably goes through the same highlighted-square check as clicks do, so it should report nothing. The test therefore expects exactly two events, (5,6) then (6,8). Both squares avoid x equal to y, so the (x, -1) encoding does not enter into it.

The movement tests show the field because movePlayer paints through getGraphics. Running them on the small field exercises that painting at 20-pixel squares too. Their assertions concern squares and event payloads only: 1 and -1 for the leap, 1 and 0 for the dodge, and (5,7) for getDodgedFromSquare. So they carry over unchanged.

The header comment says the helpers work "on the 30-pixel grid", and the mouse doc comment names the normal field. With the change both would be false, so both now describe the grid of the field being driven. The cursor test keeps its literal pixel coordinates on purpose, since it is the check that the boundaries themselves are right.

@@ -4,7 +4,9 @@
  * shared events list, and shows the field in a frame when asked. It then runs the test body with
  * invokeAndWait, followed by one empty event-thread task, so events the body posted for later are
  * recorded before the assertions read them through named. mouse and click send events at square
- * centres on the 30-pixel grid. mover sets up the two-player position the movement tests share.
+ * centres on the grid of the field being driven, 30 pixels a square or 20 on the small field, so
+ * the interaction tests run on both sizes. mover sets up the two-player position the movement
+ * tests share.
  */
 package garrivik;
 
@@ -33,6 +35,8 @@
 {
 	private JFrame frame;
 	private GarrivikField field;
+	/** Pixels per square of the field the last onField call built: 30, or 20 for the small field. */
+	private int squareSize = 30;
 	/**
 	 * Collects the events of every onField call in a test. JUnit builds a new instance per test,
 	 * so the list starts empty each time.
@@ -52,6 +56,8 @@
 	 */
 	private void onField( boolean small, boolean shown, Runnable work ) throws Exception
 	{
+		// Set before the field is built, so mouse and the work see the grid of this field.
+		squareSize = small ? 20 : 30;
 		SwingUtilities.invokeAndWait( () -> {
 			field = new GarrivikField( small );
 			field.addPropertyChangeListener( events::add );
@@ -59,7 +65,8 @@
 			{
 				frame = new JFrame();
 				frame.add( field );
-				frame.setSize( 920, 500 );
+				// 920 by 500 for the normal field, 620 by 350 for the small one.
+				frame.setSize( 30 * squareSize + 20, 15 * squareSize + 50 );
 				frame.setVisible( true );
 			}
 		} );
@@ -94,15 +101,17 @@
 		assertEquals( newValue, e.getNewValue() );
 	}
 
-	/** Mouse event at the middle of square (x, y) of the normal field (30 pixel squares). */
+	/** Mouse event at the middle of square (x, y) of the field being driven (squareSize pixel squares). */
 	private void mouse( int id, int x, int y )
 	{
 		// A move carries no button. Every other event is a left-button event with the matching
 		// modifier mask.
 		int button = id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
 		int mods = id == MouseEvent.MOUSE_MOVED ? 0 : InputEvent.BUTTON1_MASK;
-		// The square centre in pixels: square 5 is 5 * 30 + 15 = 165.
-		field.dispatchEvent( new MouseEvent( field, id, 0, mods, x * 30 + 15, y * 30 + 15, 1, false, button ) );
+		// The square centre in pixels: square 5 is 5 * 30 + 15 = 165 on the normal field and
+		// 5 * 20 + 10 = 110 on the small one.
+		int half = squareSize / 2;
+		field.dispatchEvent( new MouseEvent( field, id, 0, mods, x * squareSize + half, y * squareSize + half, 1, false, button ) );
 	}
 
 	private void click( int x, int y )
@@ -115,7 +124,20 @@
 	@Test
 	public void setupDragDropsOwnPlayerOnSquareAndReportsIt() throws Exception
 	{
-		onField( false, true, () -> {
+		setupDrag( false );
+	}
+
+	@Test
+	public void setupDragOnTheSmallFieldReportsTheSameSquares() throws Exception
+	{
+		// 20-pixel squares: the drop square and its mirror are the same as on the normal field.
+		setupDrag( true );
+	}
+
+	/** Team 1 sets up: A is dragged from (0,3) to (5,7) while team 2's O on (29,3) stays put. */
+	private void setupDrag( boolean small ) throws Exception
+	{
+		onField( small, true, () -> {
 			field.setHumanLocation( new Point( 0, 3 ), 1, 5, 0, false, "A", null );
 			field.setOrcLocation( new Point( 29, 3 ), 1, 5, 0, false, "O", null );
 			field.setSetupTeam( 1 );
@@ -154,7 +176,19 @@
 	@Test
 	public void clickOrKeypadOnHighlightedSquareReportsTheSquare() throws Exception
 	{
-		onField( false, true, () -> {
+		clickOrKeypad( false );
+	}
+
+	@Test
+	public void clickOrKeypadOnTheSmallFieldReportsTheSameSquares() throws Exception
+	{
+		clickOrKeypad( true );
+	}
+
+	/** A on (5,7) is selected by a click, then a click and keypad 4 pick highlighted squares. */
+	private void clickOrKeypad( boolean small ) throws Exception
+	{
+		onField( small, true, () -> {
 			field.setHumanLocation( new Point( 5, 7 ), 1, 5, 0, false, "A", null );
 			field.setPhase( 2 );
 			field.setActiveTeam( 1 );
@@ -177,24 +211,73 @@
 	}
 
 	@Test
+	public void keypadReportsOnlyHighlightedNeighbours() throws Exception
+	{
+		onField( false, true, () -> {
+			field.setHumanLocation( new Point( 5, 7 ), 1, 5, 0, false, "A", null );
+			field.setPhase( 2 );
+			field.setActiveTeam( 1 );
+			field.setMode( 0 );
+			click( 5, 7 );
+			field.setMode( 3 );
+			field.addHighlightSquare( new Point( 5, 6 ) );
+			field.addHighlightSquare( new Point( 6, 8 ) );
+			field.simulateMovementSquareClick( 8 );         // keypad 8: one square up, to (5,6)
+			field.simulateMovementSquareClick( 6 );         // keypad 6: (6,7), not highlighted
+			field.simulateMovementSquareClick( 3 );         // keypad 3: one right and one down, to (6,8)
+		} );
+		List<PropertyChangeEvent> squares = named( "SELECTED_ACTION_SQUARE" );
+		// Keypad 6 reports nothing, like a click on a square that is not highlighted.
+		assertEquals( 2, squares.size() );
+		assertEvent( squares.get( 0 ), 5, 6 );
+		assertEvent( squares.get( 1 ), 6, 8 );
+	}
+
+	@Test
 	public void onlyFreePushSquareIsChosenAutomatically() throws Exception
 	{
-		onField( false, false, () -> {
+		push( false, true );
+		assertEquals( 1, named( "SELECTED_ACTION_SQUARE" ).size() );
+		// Pushed left from (10,7), the candidate squares are (9,6), (9,7) and (9,8). P and Q hold
+		// the outer two, leaving (9,7) as the only free one.
+		assertEvent( named( "SELECTED_ACTION_SQUARE" ).get( 0 ), 9, 7 );
+	}
+
+	@Test
+	public void onlyFreePushSquareIsChosenAutomaticallyOnTheSmallField() throws Exception
+	{
+		push( true, true );
+		assertEquals( 1, named( "SELECTED_ACTION_SQUARE" ).size() );
+		assertEvent( named( "SELECTED_ACTION_SQUARE" ).get( 0 ), 9, 7 );
+	}
+
+	@Test
+	public void twoFreePushSquaresAreLeftToChoose() throws Exception
+	{
+		// Without Q, (9,7) and (9,8) are both free, so the field picks neither.
+		push( false, false );
+		assertTrue( named( "SELECTED_ACTION_SQUARE" ).isEmpty() );
+	}
+
+	/**
+	 * A on (11,7) pushes O on (10,7) to the left, with P on (9,6) and, if asked, Q on (9,8). The field is
+	 * not shown, so it is painted once onto an off-screen image of its own size.
+	 */
+	private void push( boolean small, boolean withQ ) throws Exception
+	{
+		onField( small, false, () -> {
 			field.setHumanLocation( new Point( 11, 7 ), 1, 5, 0, false, "A", null );
 			field.setOrcLocation( new Point( 10, 7 ), 1, 5, 0, false, "O", null );
 			field.setOrcLocation( new Point( 9, 6 ), 2, 5, 0, false, "P", null );
-			field.setOrcLocation( new Point( 9, 8 ), 3, 5, 0, false, "Q", null );
+			if( withQ )
+				field.setOrcLocation( new Point( 9, 8 ), 3, 5, 0, false, "Q", null );
 			field.setPhase( 2 );
 			field.setPushSquare( new Point( 10, 7 ) );
 			field.setPushFromDirection( 4 );                // pushed to the left
 			field.setMode( 11 );
-			// Painted onto an off-screen image, since this field is not shown.
-			field.paintComponent( new BufferedImage( 900, 450, BufferedImage.TYPE_INT_RGB ).createGraphics() );
-		} );
-		assertEquals( 1, named( "SELECTED_ACTION_SQUARE" ).size() );
-		// Pushed left from (10,7), the candidate squares are (9,6), (9,7) and (9,8). P and Q hold
-		// the outer two, leaving (9,7) as the only free one.
-		assertEvent( named( "SELECTED_ACTION_SQUARE" ).get( 0 ), 9, 7 );
+			// 900 by 450 for the normal field, 600 by 300 for the small one.
+			field.paintComponent( new BufferedImage( 30 * squareSize, 15 * squareSize, BufferedImage.TYPE_INT_RGB ).createGraphics() );
+		} );
 	}
 
 	/** Selected team-1 player 1 on (5,7) next to the team-2 player 101 on (6,8). */
@@ -211,7 +294,19 @@
 	@Test
 	public void leapOutOfTackleZoneReportsPlayerAndZonesAtLanding() throws Exception
 	{
-		onField( false, true, () -> {
+		leap( false );
+	}
+
+	@Test
+	public void leapOnTheSmallFieldReportsTheSame() throws Exception
+	{
+		leap( true );
+	}
+
+	/** movePlayer paints through getGraphics, so each size paints the leap at its own squares. */
+	private void leap( boolean small ) throws Exception
+	{
+		onField( small, true, () -> {
 			mover();
 			field.setMode( 8 );
 			// Two columns from (5,7) to (7,7), leaving the square next to the opponent on (6,8).
@@ -226,7 +321,19 @@
 	@Test
 	public void dodgeOutOfTackleZoneReportsPlayerAndOrigin() throws Exception
 	{
-		onField( false, true, () -> {
+		dodge( false );
+	}
+
+	@Test
+	public void dodgeOnTheSmallFieldReportsTheSame() throws Exception
+	{
+		dodge( true );
+	}
+
+	/** Player 101 steps aside without a dodge, then player 1 leaves the zone of 101 on (6,8). */
+	private void dodge( boolean small ) throws Exception
+	{
+		onField( small, true, () -> {
 			mover();
 			field.setMode( 3 );
 			field.movePlayer( 101, new Point( 6, 7 ) );     // not the mover: no dodge
@@ -241,7 +348,19 @@
 	@Test
 	public void enteringLooseBallSquareReportsPlayer() throws Exception
 	{
-		onField( false, true, () -> {
+		enterBallSquare( false );
+	}
+
+	@Test
+	public void enteringLooseBallSquareOnTheSmallFieldReportsPlayer() throws Exception
+	{
+		enterBallSquare( true );
+	}
+
+	/** Player 1 steps from (5,7) onto the loose ball on (4,6) once 101 has moved out of reach. */
+	private void enterBallSquare( boolean small ) throws Exception
+	{
+		onField( small, true, () -> {
 			mover();
 			field.setMode( 3 );
 			field.setBallLocation( new Point( 4, 6 ) );
